When a subscription tile on screen changes between unread and read, its look jumps. The image, name and label switch between full and reduced opacity at once, and the tick appears or vanishes with no transition. The image is also requested again, although nothing about the picture has changed.

The tile should fade smoothly between the two looks when only its state or texts change, and leave the loaded image alone. A tile that scrolls into view must still show its correct look immediately, and one that leaves the screen mid-fade must still be reusable.

The read look of a tile is four alpha values. At present `bind` writes them directly with `setAlpha`: the image, the name and the info label get 0.6 when `isRead` is true and 1.0 otherwise, and `subscriptionTick` gets 1.0 or 0.0. That is right for a tile that has just scrolled in, because the holder may have shown another subscription before. It is abrupt for a tile the user is already looking at.

The cause is that `bind(SubscriptionHolder)` has no idea what the holder showed a moment ago. It does everything each time, including running the load into `subscriptionImage` with its 200 ms cross-fade. Whether Glide does visible work for a repeated request depends on whether it treats the two requests as equal, so I don't want to claim a flicker. Still, asking again for a picture that is already in place serves no purpose when only the read flag has flipped.

Epoxy has a hook for this. `EpoxyModel` offers a `bind` overload that receives the previously bound model, which it uses when a diff finds that the same item has changed. By default it falls through to the plain `bind`. Overriding it gives me the old and new states side by side, so I can tell a real change on screen from a first bind. The alternative of always animating inside plain `bind` is wrong: a reused holder that last showed a read tile would visibly brighten as it scrolls in for an unread one.

In the overload I compare only what determines the picture: `imageUrl`, `imageWidth` and `imageHeight`. If any of them differs, or the previous model is of another kind, I hand over to the full `bind`, which sizes the view and loads as before. If they match, the image and the width caps on the texts are still right. The texts themselves may have changed, so the name and the validity or catalog-count label are set again through a small shared method. The click listener is also set again, because the new model may carry a different one.

There is a trap in skipping the load. `unbind` calls `requestManager.clear`, and `requestManager` is a private field of the model, not of the holder. A new model that only goes through the short path would have null there and would fail when unbound; the generated `SubscriptionModel_` calls `super.unbind`, so it would hit this too. The short path therefore obtains the manager with `GlideApp.with` on the image view's context, which leaves `unbind` working without a change.

The fade uses `View.animate()`, with 200 ms to match the image cross-fade. A running animator keeps writing alpha, so a plain `setAlpha` during a fade would be overwritten on the next frame. I put both ways of changing alpha in one helper that first cancels whatever is running. An immediate change then stays put, and a fade reversed halfway starts from the current opacity. If the short path runs with an unchanged `isRead`, I leave the alphas alone: they are either already right or already heading to the right value.

Animating has a side effect on recycling. `ViewPropertyAnimator` marks its view as having transient state while it runs, and `RecyclerView` by default refuses to recycle such a holder. It would be dropped, and `unbind` would probably never run for it, so the listener and the image load would not be cleared. Overriding `onFailedToRecycleView` to jump to the final alphas and return true keeps the holder in use. Nothing in the tile other than this fade needs protecting there, as far as I can tell.

Take a tile with `count` 1 and `isRead` false, followed by a model with the same image and `isRead` true. Under the present lines the image, name and info go from 1.0 to 0.6 in one step, the tick goes from 0.0 to 1.0 in one step, and the load runs again. With the new lines those same end values are reached over 200 ms and no load is issued. If the same holder is instead bound afresh to a read tile, the values are 0.6 and 1.0 immediately, exactly as now.

One consequence is worth accepting knowingly. If the picture failed to load earlier, a read change no longer gives it another try; a full bind still does. For the comparison of URLs I use `TextUtils.equals`, since `imageUrl` could be null and the method works on every Android version.

Tests should pin down that the short path starts no image load and ends at the right four alphas, that a changed URL or size goes through the full bind, and that plain `bind` during a running fade leaves the immediate values standing. A further case should unbind a model that was only bound through the short path. I still have to check that the controller behind these tiles uses Epoxy's diffing, since without it the overload is not reached and tiles simply behave as today.

@@ -3,14 +3,17 @@
  * image with rounded corners loaded through Glide, all dimmed when the subscription is read. bind
  * sizes the image view from imageWidth and imageHeight before loading, so the crop matches the
  * view. It also keeps the Glide RequestManager, and unbind uses it to clear that image, so unbind
- * relies on bind having run first.
+ * relies on bind having run first. When a tile on screen is bound again with the same image, the
+ * image is left alone and a change of the read state is faded in.
  */
 package com.norvera.android.norvera.discovery.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,7 +28,12 @@
 public abstract class SubscriptionModel extends EpoxyModelWithHolder<SubscriptionModel.SubscriptionHolder> {
 
     /**
-     * These fields have no setters here and are read only in bind.
+     * Length of the fade between the unread and the read look, equal to the image cross-fade.
+     */
+    private static final int READ_FADE_MILLIS = 200;
+
+    /**
+     * These fields have no setters here; this class only reads them.
      */
     boolean isRead;
     String imageUrl, name;
@@ -40,11 +48,7 @@
 
     @Override
     public void bind(SubscriptionHolder holder) {
-        holder.binding.subscriptionName.setText(name);
-        // A count of exactly 1 shows the validity; any other count, including 0, shows the
-        // multiple-catalog label.
-        if (count == 1) holder.binding.subscriptionInfo.setValidity(validity);
-        else holder.binding.subscriptionInfo.setMultipleCatalogLabel(count);
+        showTexts(holder);
 
         // The same params object is resized and set back, and the text is capped at the image
         // width so it never runs wider than the tile.
@@ -64,15 +68,55 @@
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.binding.subscriptionImage);
 
-        // Every alpha is set on each bind because holders are reused. A read tile shows its
-        // content at 60% with the tick visible, and an unread one shows content at full opacity
-        // with the tick hidden.
-        holder.binding.subscriptionImage.setAlpha(isRead ? 0.6F : 1.0F);
-        holder.binding.subscriptionTick.setAlpha(isRead ? 1.0F : 0.0F);
-        holder.binding.subscriptionName.setAlpha(isRead ? 0.6F : 1.0F);
-        holder.binding.subscriptionInfo.setAlpha(isRead ? 0.6F : 1.0F);
+        // Every alpha is set here without a fade because holders are reused.
+        showReadState(holder, false);
 
         holder.binding.subscriptionModel.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void bind(SubscriptionHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SubscriptionModel)
+                || !hasSameImage((SubscriptionModel) previouslyBoundModel)) {
+            bind(holder);
+            return;
+        }
+
+        showTexts(holder);
+        // The image stays as it is, but unbind still needs the manager to clear it.
+        requestManager = GlideApp.with(holder.binding.subscriptionImage.getContext());
+        if (isRead != ((SubscriptionModel) previouslyBoundModel).isRead) showReadState(holder, true);
+        holder.binding.subscriptionModel.setOnClickListener(clickListener);
+    }
+
+    private boolean hasSameImage(SubscriptionModel other) {
+        return imageWidth == other.imageWidth && imageHeight == other.imageHeight
+                && TextUtils.equals(imageUrl, other.imageUrl);
+    }
+
+    private void showTexts(SubscriptionHolder holder) {
+        holder.binding.subscriptionName.setText(name);
+        // A count of exactly 1 shows the validity; any other count, including 0, shows the
+        // multiple-catalog label.
+        if (count == 1) holder.binding.subscriptionInfo.setValidity(validity);
+        else holder.binding.subscriptionInfo.setMultipleCatalogLabel(count);
+    }
+
+    private void showReadState(SubscriptionHolder holder, boolean animate) {
+        // A read tile shows its content at 60% with the tick visible, and an unread one shows
+        // content at full opacity with the tick hidden.
+        float contentAlpha = isRead ? 0.6F : 1.0F;
+        changeAlpha(holder.binding.subscriptionImage, contentAlpha, animate);
+        changeAlpha(holder.binding.subscriptionTick, isRead ? 1.0F : 0.0F, animate);
+        changeAlpha(holder.binding.subscriptionName, contentAlpha, animate);
+        changeAlpha(holder.binding.subscriptionInfo, contentAlpha, animate);
+    }
+
+    private static void changeAlpha(View view, float alpha, boolean animate) {
+        // A fade that is still running would overwrite the new value, so it is stopped first.
+        view.animate().cancel();
+        if (animate) view.animate().alpha(alpha).setDuration(READ_FADE_MILLIS);
+        else view.setAlpha(alpha);
     }
 
     @Override
@@ -81,6 +125,13 @@
         // click target or receive an old image.
         holder.binding.subscriptionModel.setOnClickListener(null);
         requestManager.clear(holder.binding.subscriptionImage);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(SubscriptionHolder holder) {
+        // A running fade keeps the view from being recycled, so it is ended at its final look.
+        showReadState(holder, false);
+        return true;
     }
 
     static public class SubscriptionHolder extends EpoxyHolder {
